A configuration payload built from a parsed map keeps every entry of that map and writes all of them into the XML, but code outside the package or its subclasses can only read and change the name and the content. Any other key the payload carries cannot be looked up, checked for, changed or dropped, and a caller has no way to add a further property of its own before the payload is sent. Please give the payload a public way to work with arbitrary properties by key, so that it is no longer write-only beyond its two named fields.

The class keeps everything in one raw `HashMap` called `properties`. The map constructor copies a whole map into it with `putAll`, and the two setters each put one fixed tag into the same map. When the payload is turned into XML, `getMessageAsStringBuffer` hands the entire map to `buildXMLFromObject`, and its own comment says that this includes keys other than name and content that came from a parsed map. So the payload already carries arbitrary properties and already writes them out.

The gap is on the access side. The only public accessors are `getPropertiesName`, `setPropertiesName`, `getContent` and `setContent`, and all four go through the two fixed tag constants. The field is `protected`, so a subclass or a class in the same package can reach it, but any other caller cannot. A payload built from a map with name, content and a third key such as "storeId" mapped to "12" will write "12" into the XML, yet nothing public can return "12", tell whether the key is there, replace it or remove it. A caller that wants to add one more property has to build a complete map and use the copying constructor.

I want to close that gap with a small set of generic accessors on the implementation class: one to read a value by key, one to store a value by key, one to remove a key, one to ask whether a key is present, and one to list the keys currently held. They all work on `properties` directly, so whatever they do is reflected by the next call to `getMessageAsStringBuffer` without any change to how the XML is built. That matters because the XML format is what the other side reads, and I do not want to touch it.

The values cannot be typed as `String`. The constructor comment already says that nested values are shared, so a parsed map probably holds maps or other objects as values, and `buildXMLFromObject` is probably written to walk such nesting. Reading and storing therefore use `Object`, while the two existing typed accessors stay exactly as they are and keep their casts to `String`.

Another route would be to expose the map itself, for instance a getter that returns `properties`. I prefer not to. The constructor deliberately copies its argument so that later changes by the caller do not reach the payload, and handing out the live map would undo that in the other direction. For the same reason the key listing returns a snapshot: a fresh `HashSet` of the current keys, wrapped with `Collections.unmodifiableSet`, so iterating it while the payload changes cannot fail and changing the returned set cannot alter the payload. That needs `Collections`, `HashSet` and `Set` from `java.util` next to the existing `HashMap` import.

I also considered adding these methods to the `ConfigurationPayload` interface. That would force every other implementation of the interface, if there are any, to grow the same methods, so I keep them on this class. Callers that hold the implementation type get them; nothing that holds only the interface is affected.

Edge cases come mostly from the map. A `HashMap` accepts a `null` key, but a `null` key cannot sensibly become an XML element name, and `buildXMLFromObject` probably does not expect one, so storing under `null` throws `IllegalArgumentException` with a plain message. Reading, removing and checking a `null` key simply behave like the map does and report nothing there. A `null` value is stored as given, which matches what `setContent(null)` already does today; `hasProperty` is the way to tell a stored `null` apart from a missing key, since the getter returns `null` in both cases.

The name and content tags are ordinary keys in the same map, so the new accessors can reach them. Storing a `String` under one of those tags is the same as calling the matching setter. Storing some other type there would make `getPropertiesName` or `getContent` throw `ClassCastException` later, and I say so in the documentation of the storing method rather than adding special rules for two keys, which would make the generic accessors behave unevenly.

To show the effect with the example map above: today `getContent` returns the content string, `getPropertiesName` returns the name, and nothing public returns "12", though the XML produced by `getMessageAsStringBuffer` contains it. With the new accessors, `getProperty("storeId")` returns "12", `hasProperty("storeId")` returns `true`, and the key listing holds three keys. After `removeProperty("storeId")` the call returns "12", the listing holds two keys, and the next XML no longer contains the store id. On a payload made with the empty constructor, `setProperty("lane", "4")` makes the XML contain that entry next to whatever name and content were set.

Several comments need to follow. The class comment should say that properties other than name and content can be read and written by key. The comment in the map constructor should say that the copied keys stay reachable through the new accessors, and the comment in `getMessageAsStringBuffer` should mention that properties stored by key are written too. The field comment can say what the map holds. Nothing else changes: the existing constructors, setters, getters, `toString`, `getPayloadHeaderKey` and the XML output for a payload that never uses the new methods stay the same.

A test should build a payload from a map with name, content and one extra key, read the extra key back, and check that the XML from `getMessageAsStringBuffer` changes after removing it and after storing a new key. It should check that storing under the content tag is visible through `getContent`, that a `null` key is rejected, that a stored `null` value is reported as present, and that changing the payload after taking the key listing does not change that listing, while trying to modify the listing itself throws `UnsupportedOperationException`.

@@ -2,11 +2,15 @@
 
 import com.ibm.retail.mobile.MobileUtilCommon;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <tt>ConfigurationPayloadImpl</tt> holds a set of configuration properties. All properties are
- * written by getMessageAsStringBuffer().
+ * written by getMessageAsStringBuffer(). Besides the name and content, any other property can be
+ * read, stored, checked and removed by key.
  * <p>
  */
 public class ConfigurationPayloadImpl implements ConfigurationPayload {
@@ -14,7 +18,7 @@
     /** Copyright */
     static final String COPYRIGHT = "\n\nCOPYRIGHT (C) 1996, 2012 Example Vendor Corp.\n\n";
 
-    /** Properties */
+    /** Properties: the name, the content and any other property, keyed by tag */
     protected HashMap properties = new HashMap();
 
     /**
@@ -32,7 +36,8 @@
     public ConfigurationPayloadImpl(HashMap map) {
         this();
         // A shallow copy: later changes to the map's entries do not reach this payload, though
-        // nested values are shared. A null map throws NullPointerException.
+        // nested values are shared. A null map throws NullPointerException. Keys other than name
+        // and content stay reachable through getProperty() and the other accessors by key.
         properties.putAll(map);
     }
 
@@ -66,6 +71,69 @@
     }
 
     /**
+     * Returns the value stored under the given key, or null if the payload holds no such
+     * property or holds null for it.
+     * 
+     * @param key
+     *            - the property key
+     * @return the stored value, or null
+     */
+    public Object getProperty(String key) {
+        return properties.get(key);
+    }
+
+    /**
+     * Stores a value under the given key. The property is written by getMessageAsStringBuffer()
+     * like every other entry. A value stored under the name or content tag should be a String,
+     * as getPropertiesName() and getContent() read it as one.
+     * 
+     * @param key
+     *            - the property key, which must not be null
+     * @param value
+     *            - the value to store
+     * @throws IllegalArgumentException
+     *             if key is null
+     */
+    public void setProperty(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Property key must not be null");
+        }
+        properties.put(key, value);
+    }
+
+    /**
+     * Removes the property stored under the given key.
+     * 
+     * @param key
+     *            - the property key
+     * @return the value that was stored, or null if there was none
+     */
+    public Object removeProperty(String key) {
+        return properties.remove(key);
+    }
+
+    /**
+     * Tells whether the payload holds a property under the given key, even if its value is null.
+     * 
+     * @param key
+     *            - the property key
+     * @return true if the key is present
+     */
+    public boolean hasProperty(String key) {
+        return properties.containsKey(key);
+    }
+
+    /**
+     * Returns the keys of all properties held now. The set is an unmodifiable snapshot: later
+     * changes to the payload do not show in it.
+     * 
+     * @return the property keys
+     */
+    public Set getPropertyKeys() {
+        return Collections.unmodifiableSet(new HashSet(properties.keySet()));
+    }
+
+    /**
      * Returns a payload as a String Buffer
      * 
      * @return the contents of the payload as a String Buffer
@@ -73,7 +141,7 @@
      */
     public StringBuffer getMessageAsStringBuffer() {
         // All entries in properties are passed to buildXMLFromObject, including keys copied from a
-        // parsed map other than name and content.
+        // parsed map other than name and content, and keys stored through setProperty().
         StringBuffer sb = new StringBuffer("<").append(ConfigurationPayload.PAYLOAD_HEADER_TAG)
                 .append(">");
         sb.append(MobileUtilCommon.getInstance().buildXMLFromObject(null, properties))
